The low-battery target is saved with the other settings, but it never comes back. Every time the settings screen opens, the low field resets to 5%, so a user who chose 20% silently gets the low-battery screen at 5% after the next launch. The saved low target should be restored like the full-charge target. A missing or unreadable saved value should leave the 5% default.

When the screen is created, both target fields get hard-coded defaults, "100%" and "5%". The loop over the charge_configue rows then overwrites only the full-charge field, from the fullcharge column. The comment above the defaults admits the result: the low field starts at 5% each time. The save handler probably writes the low field's text into the low column along with everything else. That means the value is stored but never read back. This matters beyond display, because the battery receiver compares the current level against percent(editText2). After a restart, Uncharged therefore fires at 5% no matter what the user saved.

The obvious fix is to copy the fullcharge line and call editText2.setText on the low column. I don't want to copy it exactly, though. getString can return null for a row whose low column was never filled. Also, the field is editable, so a saved value may not parse at all. Putting such text back into the field would only turn the low check into a permanent -1 that matches nothing. It is better to keep the 5% default unless the saved text is a usable percentage. The file already has that parsing rule in percent(), which strips '%' and returns -1 on failure. However, percent() takes an EditText, and here I have a cursor string. I will move its body into a string-based percentOf that also treats null as -1. percent() will then delegate to it, so the receiver and the stepping buttons keep exactly the same parsing, including the rejection of " 80%" with a leading space. I will not add the same validation to the full-charge restore. Changing how that field treats bad saved data is outside this task.

Consider a saved low of "20%". Today the field shows "5%" after a restart, and a broadcast with level 20 starts nothing while level 5 starts Uncharged. With the new lines, percentOf("20%") is 20, the field shows "20%", and level 20 starts Uncharged. For a saved "abc" or a null column, percentOf gives -1, the field keeps "5%", and behaviour is the same as today. A saved "0%" parses to 0 and is restored as typed. That mirrors how the full-charge field takes whatever was saved.

With more than one row, the loop already lets the last row win for every other setting, and the low field now follows the same rule. The save handler probably writes identical values to every row, so this should not produce a mix. The comment above the defaults becomes false and needs rewording. It should say the loop restores both targets and that the defaults stay only without a usable saved row.

A test should insert a row with low "20%" and check that the field reads "20%" after creation. It should check that a null low or "abc" leaves "5%". It should also pin down that percent() still returns 80 for "80%" and -1 for " 80%", so the receiver's matching is unchanged.

@@ -124,8 +124,8 @@
 			editText2 = (EditText)findViewById(R.id.editText2);
 			imageview = (ImageView)findViewById(R.id.imageView1);
 			textView3 = (TextView)findViewById(R.id.textView3);
-			// These defaults remain when the table has no row; the loop below overwrites only the
-			// full-charge field, so the low field starts at 5% each time.
+			// These defaults remain when the table has no row; the loop below overwrites both
+			// target fields, and the low field keeps 5% only when its saved value is unusable.
 			editText1.setText("100%");
 			editText2.setText("5%");
 			
@@ -204,6 +204,12 @@
 				if (cc3.moveToFirst()) {
 					do {
 						editText1.setText(cc3.getString(cc3.getColumnIndex("fullcharge")));
+						// The saved low target is restored too, so Uncharged keeps firing at the
+						// chosen level after a restart; a null or unparsable value keeps "5%".
+						String low = cc3.getString(cc3.getColumnIndex("low"));
+						if(percentOf(low) >= 0){
+							editText2.setText(low);
+						}
 						// The volume text is read back as an int, e.g. "7" sets progress 7.
 						seekBar.setProgress(cc3.getInt(cc3.getColumnIndex("volume")));
 						if(cc3.getString(cc3.getColumnIndex("ringtone")).equals("1")){
@@ -507,10 +513,16 @@
 	   
 	 /** The number in a percentage field such as "80%", or -1 when its text is not a number, which no level matches. */
 	 private static int percent(EditText field) {
+		 return percentOf(field.getText().toString());
+	 }
+
+	 /** The number in a saved or typed percentage such as "80%", or -1 when the text is null or not a number. */
+	 private static int percentOf(String text) {
+		 if(text == null) return -1;
 		 try {
 			 // Only '%' is stripped, so "80%" gives 80 while " 80%" throws because parseInt does
 			 // not trim spaces, and the result is -1.
-			 return Integer.parseInt(field.getText().toString().replace("%",""));
+			 return Integer.parseInt(text.replace("%",""));
 		 } catch (NumberFormatException e) {
 			 return -1;
 		 }
